The post detail screen's "data changed" marker is shared by every instance of the screen and is never cleared. After a user likes or comments on one post, every later visit to any post detail screen sends a list refresh when it closes, even if nothing was touched. That event carries whatever post that later screen loaded, or nothing at all if loading failed. A change must only be announced by the screen where it happened, and it must carry that screen's post. Changes signalled by the comment list must still be reported.

Today the like, unlike and comment success paths all set the public static `changeData` to true, and `onDestroy` posts an `EventListRefresh` with the current `communityEntity` whenever that flag is true. Nothing in the class ever sets it back to false. Because the field is static, the value outlives the screen that set it and carries into every detail screen opened afterwards in the same process.

Take a concrete run. The user opens post 12, likes it and backs out. `changeData` is true, so the event for post 12 is posted, which is correct. The user then opens post 15, only reads it and backs out. `changeData` is still true, so a second event goes out carrying post 15 as if it had changed. If the post 15 request had failed, or the id had been 0 or below so no request was made, `communityEntity` is still null and the event carries null. A list that matches the event's entity against its rows is probably not ready for that. After the change, post 15's screen owns no change, so nothing is posted. Post 12 behaves exactly as before.

The flag cannot simply become an instance field. `CommentAdapter` writes `CommentDetailActivity.changeData = true` directly, so the public static field has to stay, with the same name and type. I keep it as the channel through which the comment list reports a change. The decision to post moves to a new private instance field, `dataChanged`. The like, unlike and comment success paths set `dataChanged` directly, because they already run inside the screen that owns the post.

The static flag still has to reach the right instance. An alternative is to clear `changeData` once after posting in `onDestroy`. That fixes the simple leak but not the case where detail screens stack. That can probably happen, because the avatar opens a user home page, which likely lists posts of its own. Suppose screen A likes its post, then a second detail screen B is opened on top and left without changes. B's `onDestroy` would see the shared true, post B's entity and clear the flag. When A closes later, it would post nothing. So each screen has to take over the shared flag while it is still the one in front.

`onPause` is the right moment for that. The screen in front always pauses before the next activity is created. A small helper, `takeOverSharedChange`, moves a set `changeData` into `dataChanged` and clears the static flag, and `onPause` calls it. `onDestroy` calls it again before deciding, in case the comment list set the flag after the last pause. It then posts only while `dataChanged` is true.

On top of that, `onCreate` clears `changeData` before `super.onCreate`. By then any screen underneath has already taken over its own change during its pause. A value still set could only come from another screen that also uses the comment list, and it says nothing about this post. Clearing it before `super.onCreate` also keeps the order clean if the base class runs `initData` from there, because the network callbacks that might later set flags are asynchronous anyway.

One edge remains. If the comment list sets the static flag from a network callback that lands after its screen has paused, and another detail screen is created in between, that late signal is cleared by the new screen's `onCreate` rather than reaching its owner. This window is narrow, and it is far smaller than today's behaviour, where every later screen inherits every earlier change. A null result or a failed reply on the like, unlike or comment paths still sets nothing, so those screens stay silent as before.

Several comments describe the old behaviour and need new wording. The file header says that success sets the static flag and that a set flag triggers the post. The javadoc on `changeData` says the like, unlike and comment paths set it. The comment in `onDestroy` names `changeData` as the condition. The two comments in the like and unlike callbacks, which speak of marking the data as changed, stay true.

A test should cover three cases. First, liking on one screen and then opening and closing a second screen without touching it posts exactly one event, and it carries the first post. Second, a detail screen stacked on a changed one does not post, while the one underneath still posts its own entity when it closes. Third, a change that the comment list reports through the static flag still produces an event from the screen that showed that list.

@@ -4,9 +4,11 @@
  * initData reads the id, and when it is positive requestCommunityDetail fetches the post; its
  * callback stores the first returned entity in communityEntity and passes it to updateView, which
  * fills the header, binds the click handlers and loads the comment list. A successful like, unlike
- * or comment sets the static changeData flag and requests the post again, so communityEntity is
- * replaced by fresh server data. In onDestroy, a set flag makes the activity post an
- * EventListRefresh carrying the latest communityEntity on the default EventBus.
+ * or comment marks this screen's data as changed and requests the post again, so communityEntity
+ * is replaced by fresh server data. Changes the comment list signals through the static changeData
+ * flag are taken over by the screen in front when it pauses or is destroyed. In onDestroy, a
+ * change owned by this screen makes the activity post an EventListRefresh carrying the latest
+ * communityEntity on the default EventBus.
  */
 package com.lorravia.view.community;
 
@@ -129,11 +131,17 @@
      */
     int id;
     /**
-     * Static, so the value belongs to the class and not to one screen instance. The like, unlike
-     * and comment success paths set it, and onDestroy posts the refresh event only while it is
-     * true.
+     * Static, so the value belongs to the class and not to one screen instance. CommentAdapter
+     * sets it to signal a change; the screen in front takes it over into dataChanged in onPause
+     * and onDestroy and clears it, and onCreate clears it so a value left elsewhere does not reach
+     * a newly opened post.
      */
     public static boolean changeData = false;
+    /**
+     * Whether this screen changed its post. The like, unlike and comment success paths set it,
+     * and onDestroy posts the refresh event only while it is true.
+     */
+    private boolean dataChanged = false;
 
     @Override
     protected void initView() {
@@ -503,10 +511,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A screen underneath has already taken over its own change when it paused, so a flag
+        // still set here does not describe this post.
+        changeData = false;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views. Every use of those fields relies on
         // this binding having run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes over a change the comment list signalled while this screen was in front, before
+        // another detail screen can start and clear the shared flag.
+        takeOverSharedChange();
+    }
+
+    /**
+     * Moves a set static changeData flag into this screen's dataChanged and clears the static
+     * flag.
+     */
+    private void takeOverSharedChange() {
+        if (changeData) {
+            dataChanged = true;
+            changeData = false;
+        }
     }
 
     @Override
@@ -591,7 +621,7 @@
                     // Marks the data as changed for onDestroy, then refetches the post so
                     // communityEntity matches the server. A null result or a failed reply leaves
                     // the flag and the count untouched; a failed reply shows a network toast.
-                    CommentDetailActivity.changeData = true;
+                    dataChanged = true;
                     refreshCommunityDetail();
                 } else {
                     ToastLogUtils.shortToast(CommentDetailActivity.this, "请检查网络链接");
@@ -643,7 +673,7 @@
 
                 if (response != null && response.getResult() == 0) {
                     // 更新评论数量
-                    changeData = true;
+                    dataChanged = true;
                     // Reloads through requestCommunityDetail, which calls updateView, so the
                     // comment counter, header and list redraw from the server reply.
                     requestCommunityDetail();
@@ -708,7 +738,7 @@
                     }
                     // As in the like path, this marks the data as changed and refetches the post
                     // to resync the field.
-                    CommentDetailActivity.changeData = true;
+                    dataChanged = true;
                     refreshCommunityDetail();
                 } else {
                     ToastLogUtils.shortToast(CommentDetailActivity.this, "请检查网络链接");
@@ -811,9 +841,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy. While changeData is true, it posts an EventListRefresh
-        // marked as coming from the detail screen and carrying communityEntity as last refreshed.
-        if (changeData) {
+        // Runs after super.onDestroy. A change still pending in the shared flag is taken over
+        // first. While dataChanged is true, it posts an EventListRefresh marked as coming from the
+        // detail screen and carrying communityEntity as last refreshed.
+        takeOverSharedChange();
+        if (dataChanged) {
             EventListRefresh eventListRefresh = new EventListRefresh();
             eventListRefresh.setFromDetail(true);
             eventListRefresh.setCommunityEntity(communityEntity);
